A program has to be written as one text blob today, so shared rules, fuzzifiers, database queries and domain declarations get copied by hand between every program that needs them. A program should be able to pull in another program file on its own line, with `%INCLUDE path`. The included file's sections should be read as if they stood at that point. A relative path should be resolved against the folder of the including file. An include that loops back on itself should be reported as an error instead of recursing forever. Errors found inside an included file should say which include line they came from.

Today parse(String, Vector) reads the text line by line and switches a mode on every line that starts with one of the known % headers. Each content line goes to the QuerySet, DomainSet, RuleSet or FuzzyfierSet by that mode. A line before any header falls through to the mode 0 check and throws "Unrecognized line.". parse(File, Vector) only reads the file into a string with IO.fileToString and hands it on. No step in that path knows where the text came from, and nothing can pull in text from anywhere else.

Take a file main.prog whose first line is "%INCLUDE common.prog". Under the present code mode is still 0, none of the seven header prefixes match, and the error list gets "Line 1 < %INCLUDE common.prog > : Unrecognized line.". The whole parse returns false and rules and facts are reset. If the same line sits after a %FACTS header, it goes to querySet.parseFact and probably fails as a syntax error instead. Either way, shared material can only be reused by pasting it.

The wanted behaviour is a directive that reads another file in place. The header loop is already the place where lines are classified, so the directive belongs there, before the "%FACTS" check. A content line can never start with %INCLUDE, so putting it there cannot take over an existing line.

The real question is what must happen once per parse and what happens once per file. The tail of parse(String, Vector) runs checkPredicateConsistency, resets rules and facts on failure, and calls furtherComputations. Those must run once, after everything, including all included files. The domain and predicate checks only make sense over the complete program, and hasCycles has to reflect the full rule set. If an include simply called parse recursively, the inner call would run the consistency check on a half-read program. It would also reset rules and facts if the included file failed, discarding what the outer file had already added.

So I split the work. The line loop becomes a private parseLines that only returns whether every line succeeded. A private parseAll runs that loop and then does the consistency check, the reset on failure and furtherComputations exactly as before. The loop itself keeps its body, catches and messages unchanged. Only its header and its end change: it returns succ instead of finishing the parse.

The parameter-name set also has to move. It is the local `names`, created at the top of the loop, and it guards that a parameter is not declared twice across rules. It must span included files too, otherwise two files could each declare the same parameter name and parameterOrder would hold it twice. So parseAll creates it once and passes it down through every nested parseLines.

Relative paths need a base. For parse(File) the natural base is the folder of that file, f.getAbsoluteFile().getParentFile(), and each included file becomes the base for its own includes. For text that comes without a file, as when the source frame passes the text area's content to parse(String, Vector), there is no folder. In that case a relative path is resolved against the working directory, which is what new File(target) does by itself. I also add a public parse(String, File, Vector) so a caller that knows where its text belongs can give that folder. parse(String, Vector) now delegates to it with null, so existing callers get the same result for programs without includes.

Cycle protection uses a set of canonical paths of the files currently being read. parse(File) seeds it with the top file, so a file that includes itself is caught on the first level. Each include adds its canonical path before descending and removes it in a finally block afterwards. That way a failure inside the included file cannot leave a stale entry behind. If the path is already in the set, the include line throws "File x is already being included.". The loop's general Exception catch turns that into a normal "Line N < %INCLUDE x > : ..." entry, and succ becomes false. Removing the entry after the nested read means the same file can be included twice from different places, as long as it is not an ancestor of itself. In that case it is simply read twice, with the usual consequences: duplicate rules, and a duplicate parameter name reported as "already used".

For error messages, the nested loop numbers lines of its own file, so its entries alone would be ambiguous in the outer list. I give the nested call its own Vector and copy each entry into the caller's list. Each copy is prefixed with "Line N < line > : Included file :\n " in the same shape as the existing catches, so every message names the include line that led to it. When errors is null nothing is copied, as with every other message. The nested success flag is folded into succ, so a broken included file still makes the whole parse return false, and the existing reset in parseAll applies to the whole program.

Several things about mode, missing files and the directive's reach are worth pinning down. Mode is local to parseLines, so an included file starts with no mode and must open its own sections. After it returns, the including file continues in whatever section it was in. That matches the intent of reading a self-contained file in place. It also keeps the rule that content before the first header is unrecognized, and the comment about that rule stays true. An include line with nothing after the directive throws "Missing file name in include.". A missing or unreadable file surfaces through IO.fileToString or getCanonicalPath as an exception. The same catch reports it against the include line, and the stack trace is printed as for any other general exception. An include line is allowed before the first header, since it carries no content itself.

Under the new code, main.prog holds "%INCLUDE common.prog" and then "%RULES" with one rule, while common.prog holds a %FUZZIFIERS section and a %RULES section with two rules. Parsing main.prog reads common.prog from the same folder, and the rule set ends with all three rules. The consistency check runs once over the combined program, and parse returns true. If common.prog instead contained "%INCLUDE main.prog", the inner include finds main.prog's canonical path already in the set. The list gets "Line 1 < %INCLUDE common.prog > : Included file :\n Line 1 < %INCLUDE main.prog > : File main.prog is already being included.", and the parse returns false.

Nothing about evaluation changes. parse(File, Vector) keeps its void signature and its throws clause. parse(String, Vector) keeps its signature and return value. Programs without the directive go through exactly the same line handling and the same final steps. The class comment at the top describes what parse does, so it gets a sentence about the directive.

A test should cover a few cases using two files in a temporary folder. One is a file that includes a sibling by relative path, checking that rules from both end up in getRuleSet(). Another is a self-including file, checking that parse through the string path with that folder returns false and that the error names the include line. The last is a program without includes, confirming the existing expected lfp output still holds.

@@ -2,6 +2,8 @@
  * Loads a text program split into sections of facts, rules, domains, database queries, fuzzifiers,
  * predicate declarations and training facts, then evaluates or trains it. parse sends each line,
  * by the last % header seen, to the shared QuerySet, DomainSet, RuleSet, FactSet and FuzzyfierSet.
+ * A %INCLUDE line reads another program file in place, resolving a relative path against the
+ * folder of the including file.
  * It then checks predicate consistency and, on success, records whether the predicate graph has
  * cycles. lfp and train build a NeuralNetwork from the rules and run a state to a fixpoint over
  * the facts and computed domains, while resolve answers one term through a ResolutionGraph. Each
@@ -139,10 +141,43 @@
 	}
 	
 	public void parse(File f, Vector errors) throws Exception {
-		parse(IO.fileToString(f), errors);
+		// The file itself counts as being included, so it cannot include itself.
+		Set<String> including = new HashSet<String>();
+		including.add(f.getCanonicalPath());
+		parseAll(IO.fileToString(f), f.getAbsoluteFile().getParentFile(), including, errors);
 	}
 	
 	public boolean parse(String str, Vector errors) {
+		return parse(str, null, errors);
+	}
+
+	/**
+	 * Relative %INCLUDE paths are resolved against baseDir, or against the working directory
+	 * when baseDir is null.
+	 */
+	public boolean parse(String str, File baseDir, Vector errors) {
+		return parseAll(str, baseDir, new HashSet<String>(), errors);
+	}
+
+	private boolean parseAll(String str, File baseDir, Set<String> including, Vector errors) {
+		// Parameter names must be unique across the program and every file it includes.
+		boolean succ = parseLines(str, baseDir, including, new HashSet(), errors);
+		// The consistency check runs once over the whole program, even after line errors, and
+		// its messages do not change the return value.
+		checkPredicateConsistency(errors);
+		if (!succ) {
+			// On failure only rules and facts are reset; the query set, domains and dynamic facts
+			// keep whatever was added before the error.
+			rules = new RuleSet(domains);
+			facts = new FactSet();
+			return false;
+		}
+		this.furtherComputations();
+		return true;
+	}
+
+	private boolean parseLines(String str, File baseDir, Set<String> including, Set names, 
+			Vector errors) {
 		int mode = 0;
 		boolean succ = true;
 		// Newlines are returned as their own tokens so lineNo can count them; a blank line trims
@@ -150,7 +185,6 @@
 		StringTokenizer st = new StringTokenizer(str,"\n", true);
 		String line = null;
 		int lineNo = 1;
-		Set names = new HashSet();
 		while (st.hasMoreTokens()) {
 			try {
 				line = st.nextToken();
@@ -159,6 +193,42 @@
 				}
 				line = line.trim();
 				if ((line.length() == 0) || line.startsWith("//")) {
+					continue;
+				}
+				// An include reads the named file in place with its own sections: it starts with no
+				// mode, and this file keeps its current mode afterwards. Its errors are reported
+				// against the include line.
+				if (line.startsWith("%INCLUDE")) {
+					String target = line.substring("%INCLUDE".length()).trim();
+					if (target.length() == 0) {
+						throw new Exception("Missing file name in include.");
+					}
+					File inc = new File(target);
+					if (!inc.isAbsolute() && baseDir != null) {
+						inc = new File(baseDir, target);
+					}
+					String key = inc.getCanonicalPath();
+					if (including.contains(key)) {
+						throw new Exception("File " + target + " is already being included.");
+					}
+					including.add(key);
+					Vector inner = new Vector();
+					boolean incSucc;
+					try {
+						incSucc = parseLines(IO.fileToString(inc), 
+							inc.getAbsoluteFile().getParentFile(), including, names, inner);
+					}
+					finally {
+						including.remove(key);
+					}
+					if (errors != null) {
+						for (Object o : inner) {
+							errors.add("Line " + lineNo + " < " + line + " > : Included file :\n " + o);
+						}
+					}
+					if (!incSucc) {
+						succ = false;
+					}
 					continue;
 				}
 				// Headers match by prefix and only switch the mode; any content line before the
@@ -269,18 +339,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The consistency check runs even after line errors, and its messages do not change the
-		// return value.
-		checkPredicateConsistency(errors);
-		if (!succ) {
-			// On failure only rules and facts are reset; the query set, domains and dynamic facts
-			// keep whatever was added before the error.
-			rules = new RuleSet(domains);
-			facts = new FactSet();
-			return false;
-		}
-		this.furtherComputations();
-		return true;
+		return succ;
 	}
 	
 	public String[] getOrderedParameters() {
